When AnimatedContentLambda is built with a captured value that does not suit its kind, composition dies with a bare ClassCastException. The text mentions two types but not which kind was chosen or which argument was wrong, and in kinds 0 and 1 it can only come after a group has been opened. A mismatched value should be reported at the start of any pass that is not skipped, even if that pass would not have used it, with the kind, the field, and the expected and actual types named. It should remain a ClassCastException, and null should be accepted as before.

The class keeps its captured values in plain Object fields and lets each branch cast them to whatever it needs. The header comment says so, and concludes that the constructor arguments must match the kind. The seven-argument constructor does not enforce that rule. The compiler accepts any object in those positions, so a swapped pair of arguments or a wrong kind number surfaces only when a cast fails during composition, far from the constructor call that caused it.

The failure is also thin on detail. A failed cast gives the actual class and the wanted class, and nothing about which field held the value or which kind was in force. With five loosely typed fields whose meaning shifts with kind, those are the two facts a reader needs first. In kinds 0 and 1 the timing is poor too: the first step after the composer cast is startGroup, so a captured value can only be cast once a group is open. Some of the casts in kind 1 probably sit behind the dialog, in which case a bad argument stays hidden until somebody opens it.

I want each branch to check its own captured values before it does anything else with them. One small private method, checkCaptured, takes the field name, the value and the expected type, and throws with a message that also carries kind. Kind 0 checks content, state, scope and items; label is left out there because it serves as the child's target key and any object will do. Kind 1 and the default branch check all five Object fields. transitionLambda needs no check, since the constructor already types it as Callback1.

Checking in the constructor is tempting, because the stack trace would then point straight at the caller. I decide against it: today a mismatched instance can be constructed and only fails when composed, and moving the failure to construction changes more than the report. Wrapping the branches in a catch for ClassCastException would be worse, because it would also pick up failures from code the branch calls and blame them on the captured values. Checking at the head of the branch keeps the failure in compose and still gets ahead of the groups.

I keep the exception type as ClassCastException, so anything that handles today's failure still matches. Null needs care: a plain cast lets null through, so the check does as well, and whatever happens to a null later is left alone. isInstance accepts the same non-null objects a cast to that type would, so a value that passes every cast today also passes the check. The one deliberate difference is for mismatched values that a given pass would not have touched: they are now refused on that pass instead of later.

Take kind 2 with the string "x" as content. At present the assignment to entries casts content to List and throws a ClassCastException that speaks of java.lang.String and java.util.List only. With the check in front, the message reads "AnimatedContentLambda kind 2 needs java.util.List in content but got java.lang.String". For kind 1 with an Integer in items, the present lines open group 329736134 before any captured value is looked at; with the check, the pass stops before that group, and the message names kind 1, items, the MutableState type and java.lang.Integer.

The existing test builds an instance from a list, an item and a Callback1 and drives it through invoke. Both the constructor and invoke keep their signatures, so it should compile as it does now. It is probably a kind 1 instance, and its remaining arguments are probably of the proper types, but that is worth confirming, because a stand-in of the wrong type for a value used only by the dialog would now be refused.

New tests should pin the message for one wrong field in each kind, confirm that the exception is still a ClassCastException, and show that a null captured value does not trip the check. For kind 1 it is also worth asserting that a wrong scope fails on the first composition with the dialog closed. The header comment should state the new behaviour next to the rule that arguments must match the kind, since that is where somebody constructing one of these will look.

@@ -3,8 +3,9 @@
  * transition. Kind 1 renders an optional dialog followed by a row with a settings block and a
  * clickable surface. Any other kind renders one segmented button per entry in a list. The generic
  * Object fields hold the captured values, and each branch casts them to its own types, so the
- * constructor arguments must match the kind. invoke forwards the composer and change flags to
- * compose and returns the unit value.
+ * constructor arguments must match the kind. A value that does not fit is rejected with a
+ * ClassCastException naming the kind and the field, before the branch renders anything. invoke
+ * forwards the composer and change flags to compose and returns the unit value.
  */
 package app.animation2;
 
@@ -109,6 +110,17 @@
         this.items = items;
     }
 
+    /**
+     * Rejects a captured value whose type does not fit the branch chosen by kind. The message names
+     * the kind, the field and both types. Null passes, as it does in a plain cast.
+     */
+    private void checkCaptured(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnimatedContentLambda kind " + kind + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void compose(Composer composer, int changed) {
         ModifierRoot root = ModifierRoot.Instance;
         Sentinel empty = ComposerDefaults.Empty;
@@ -133,6 +145,12 @@
                         }
                     }
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // Checked before any group is opened. The label is only a key here, so any
+                    // type is accepted for it.
+                    checkCaptured("content", content, StateTransition.class);
+                    checkCaptured("state", state, TransitionScope.class);
+                    checkCaptured("scope", scope, SlotState.class);
+                    checkCaptured("items", items, Callback4.class);
                     // Each startGroup and endGroup pair brackets one remembered slot, so the slot
                     // keeps the same position on every recomposition.
                     impl.startGroup(-1739561366);
@@ -239,6 +257,13 @@
                         }
                     }
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // Checked before any group is opened, and on every pass that is not skipped, so
+                    // a wrong value does not stay hidden until the dialog is shown.
+                    checkCaptured("content", content, List.class);
+                    checkCaptured("label", label, ModelItem.class);
+                    checkCaptured("state", state, Callback1.class);
+                    checkCaptured("scope", scope, FilterItem.class);
+                    checkCaptured("items", items, MutableState.class);
                     impl.startGroup(329736134);
                     Object remembered = impl.rememberedValue();
                     if (remembered == empty) {
@@ -344,9 +369,14 @@
                             return;
                         }
                     }
-                    // Casts the captured fields to the entry list, selected entry, display
-                    // preferences, segment scope and feedback handler, then renders one segmented
-                    // button per entry.
+                    // Checks the captured fields and casts them to the entry list, selected entry,
+                    // display preferences, segment scope and feedback handler, then renders one
+                    // segmented button per entry.
+                    checkCaptured("content", content, List.class);
+                    checkCaptured("label", label, EntryItem.class);
+                    checkCaptured("state", state, FilterItem.class);
+                    checkCaptured("scope", scope, SegmentScope.class);
+                    checkCaptured("items", items, FeedbackHandler.class);
                     List list;
                     List entries = list = (List) content;
                     Iterable iterable = (Iterable) list;
